GlucoseFeature exposes eleven feature bit constants and the raw 16-bit value, but nothing to interpret them. Every caller has to repeat the mask test by hand, and nothing lists which features a device actually reports or shows whether it set any of the bits above the defined ones. That makes diagnostics and UI code repetitive and easy to get wrong, for example when two flags are combined. The class should answer three questions itself: whether given features are supported, which defined features are set (by name, in bit order), and which undefined bits were set.

Today the constructor decodes the first two bytes of the payload as an unsigned 16-bit integer with FORMAT_UINT16. It keeps that number in value and the original array in data. The only way to use the result is getValue() plus one of the constants LOW_BATTERY_DETECTION_DURING_MEASUREMENT through MULTIPLE_BOND. The Javadoc on the constants tells readers to test (value & MASK) != 0 themselves. The class knows the meaning of every bit but leaves all interpretation to its callers. The characteristic interface only hands out a GlucoseFeature object, so each consumer of that interface probably writes the same bit tests again.

I want to add three small queries on top of the existing value and leave the stored fields, the constructor and toString alone.

The first query is isSupported(int feature). It takes one or more of the existing constants combined with | and returns true only when every one of those bits is set in value. The "!= 0" form the current comment suggests is fine for a single bit. With a combined mask it silently turns into "any of", which is the awkward case I want to remove. I will test (value & feature) == feature. A mask of 0 would make that test trivially true, which is almost certainly a caller mistake, so I will reject it with an IllegalArgumentException.

The second query is getSupportedFeatureNames(). It returns the names of the defined bits that are set, lowest bit first. I will keep a private String array in bit order, holding exactly the constant names, so the output matches what developers see in code. The loop walks the array index as the bit position, so the array order must follow the constants 1 << 0 through 1 << 10. A test should pin this alignment. This query needs java.util.List and ArrayList, which the file does not import yet. I will write the generic type arguments explicitly so the code does not depend on the diamond operator.

The third query is getReservedBits(). The constants cover bits 0 to 10. Because the value is unsigned 16-bit, anything else a device sets must fall in bits 11 to 15. A private DEFINED_FEATURES_MASK of (1 << 11) - 1, which is 0x07FF, captures the defined range. value & ~DEFINED_FEATURES_MASK then isolates the rest. Since value never exceeds 65535, the result can only be 0 or a combination within 0xF800.

I considered an EnumSet of features instead of string names. That would add a new type and duplicate the public int constants that callers already use. Strings keep the change local and keep the existing constants as the single way to name a bit in code. I also considered changing toString to print the names. I leave it as it is, because its text is an existing output that something may rely on.

Here are two examples. A payload whose value decodes to 0x0101 gives isSupported(GENERAL_DEVICE_FAULT) true. isSupported(LOW_BATTERY_DETECTION_DURING_MEASUREMENT | GENERAL_DEVICE_FAULT) is also true. isSupported(LOW_BATTERY_DETECTION_DURING_MEASUREMENT | TIME_FAULT) is false, even though the old "!= 0" pattern would have answered true. The names list is [LOW_BATTERY_DETECTION_DURING_MEASUREMENT, GENERAL_DEVICE_FAULT] and getReservedBits() is 0. A value of 0x8003 gives [LOW_BATTERY_DETECTION_DURING_MEASUREMENT, SENSOR_MALFUNCTION_DETECTION] and reserved bits 0x8000. Under the present code both cases only expose the integers 257 and 32771 through getValue().

Nothing existing changes. getValue, getBytesData, the constructor and toString keep their behaviour, and the characteristic implementation still builds the object from its byte array. I will update the constants' Javadoc so it points at isSupported instead of only telling readers to mask by hand. Tests should cover the 0x0101 and 0x8003 cases above, the zero-mask exception, an all-bits value 0xFFFF giving all eleven names with reserved bits 0xF800, and a zero value giving an empty list.

@@ -7,15 +7,18 @@
 
 import com.zalnoren.mbs.services.btle.utils.BtUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GlucoseFeature
  */
 public class GlucoseFeature {
 
     /**
-     * Each constant masks one bit of the decoded value, tested as (value & MASK) != 0; a value of
-     * 0x0101 sets LOW_BATTERY_DETECTION_DURING_MEASUREMENT (bit 0) and GENERAL_DEVICE_FAULT (bit
-     * 8).
+     * Each constant masks one bit of the decoded value and can be passed, alone or combined with |,
+     * to isSupported(int); a value of 0x0101 sets LOW_BATTERY_DETECTION_DURING_MEASUREMENT (bit 0)
+     * and GENERAL_DEVICE_FAULT (bit 8).
      */
     public static final int LOW_BATTERY_DETECTION_DURING_MEASUREMENT      = 1 << 0; // 0x00000001
     public static final int SENSOR_MALFUNCTION_DETECTION                  = 1 << 1; // 0x00000002
@@ -28,6 +31,24 @@
     public static final int GENERAL_DEVICE_FAULT                          = 1 << 8; // 0x00000100
     public static final int TIME_FAULT                                    = 1 << 9; // 0x00000200
     public static final int MULTIPLE_BOND                                 = 1 << 10; // 0x00000400
+
+    // bits 0..10 are defined above; bits 11..15 of the 16-bit value are reserved
+    private static final int DEFINED_FEATURES_MASK                        = (1 << 11) - 1; // 0x000007FF
+
+    // names of the defined bits, indexed by bit position
+    private static final String[] FEATURE_NAMES = {
+        "LOW_BATTERY_DETECTION_DURING_MEASUREMENT",
+        "SENSOR_MALFUNCTION_DETECTION",
+        "SENSOR_SAMPLE_SIZE",
+        "SENSOR_STRIP_INSERTION_ERROR_DETECTION",
+        "SENSOR_STRIP_TYPE_ERROR_DETECTION",
+        "SENSOR_RESULT_HIGH_LOW_DETECTION",
+        "SENSOR_TEMPERATURE_HIGH_LOW_DETECTION",
+        "SENSOR_READ_INTERRUPT_DETECTION",
+        "GENERAL_DEVICE_FAULT",
+        "TIME_FAULT",
+        "MULTIPLE_BOND"
+    };
 
     // value format: unsigned 16-bit integer
     private static final int FORMAT_UINT16 = 0x12;
@@ -51,6 +72,38 @@
     } // getValue
 
     /**
+     * @param feature One or more of the feature bit constants, combined with |.
+     * @return true if every bit of feature is set in the value.
+     * @throws IllegalArgumentException if feature is 0.
+     */
+    public boolean isSupported(int feature) {
+        if (feature == 0) {
+            throw new IllegalArgumentException("feature mask must not be 0");
+        }
+        return (value & feature) == feature;
+    } // isSupported
+
+    /**
+     * @return The bits of the value outside the defined features (bits 11 to 15).
+     */
+    public int getReservedBits() {
+        return value & ~DEFINED_FEATURES_MASK;
+    } // getReservedBits
+
+    /**
+     * @return The names of the defined feature bits set in the value, lowest bit first.
+     */
+    public List<String> getSupportedFeatureNames() {
+        List<String> names = new ArrayList<String>(FEATURE_NAMES.length);
+        for (int bit = 0; bit < FEATURE_NAMES.length; bit++) {
+            if ((value & (1 << bit)) != 0) {
+                names.add(FEATURE_NAMES[bit]);
+            }
+        }
+        return names;
+    } // getSupportedFeatureNames
+
+    /**
      * @return The bytes data of this GlucoseFeature.
      */
     public byte[] getBytesData() {
